The home store check in the user org unit tab is harder to follow than it should be: its explanation sits away from the check, the condition is spread over nested blocks, and the add-mode rule is explained twice. Make it read plainly, with behaviour unchanged.

The rule in process is a single sentence: if the user has org unit links and none of them is a home store, show an error and return to the input page. The code spreads that over an outer test on uView.getList(), a homeExists local that is read once, and an inner negated test. The comment explaining why the check depends on links sits above the cast of the form, so a reader meets it before the helper lookup and has to carry it down to the condition it describes. Further down, the add-mode branch has a comment inside the if that repeats what the comment just above already says.

I join the two tests with && and put the explanation directly above them. Operand order matters: the list test stays on the left, so checkHomeStoreExists is still called only when the list has entries. Swapping them would call the helper for users with no links, and I can't assume that is harmless. Pulling the check into its own method is another option, but the block builds the errors, saves them and returns a forward, so a method would need a flag or a nullable forward for no real gain.

With an empty list, the present code skips the outer block; the new condition is false at its first operand, so the helper isn't called and processing carries on. With one link and checkHomeStoreExists returning false, both forms register errors.userOrgUnitNoHomeStore and return mapping.getInputForward(). With one link and true, both go on to the button handling.

I leave the bare DomainFactory.getInstance() call alone, since it may do some initialisation and that has to be checked separately. The add-mode test on getUserPrimaryKey() keeps its condition and its "Next" forward; only the repeated remark goes. A test should pin the three list and home store combinations, including that the helper is not called for an empty list.

@@ -27,21 +27,18 @@
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
-		// The home store check runs only when links exist, so a user with no org units can still
-		// move on.
 		UserOrgUnitFindView uView = (UserOrgUnitFindView) form;
 
 		DomainFactory.getInstance();
 		IUserHelper uHelper = (IUserHelper) DomainFactory.getInstance("UserHelper");
 
-		if (!uView.getList().isEmpty()) {
-			boolean homeExists = uHelper.checkHomeStoreExists(request);
-			if (!homeExists) {
-				ActionErrors errors = new ActionErrors();
-				error(errors, "exception", "errors.userOrgUnitNoHomeStore");
-				saveErrors(request, errors);
-				return mapping.getInputForward();
-			}
+		// The home store check runs only when links exist, so a user with no org units can still
+		// move on.
+		if (!uView.getList().isEmpty() && !uHelper.checkHomeStoreExists(request)) {
+			ActionErrors errors = new ActionErrors();
+			error(errors, "exception", "errors.userOrgUnitNoHomeStore");
+			saveErrors(request, errors);
+			return mapping.getInputForward();
 		}
 
 		if (uView.isSavePressed()) {
@@ -53,7 +50,6 @@
 			// In add mode there is no key yet, so the user is sent to the next tab. In edit mode
 			// it falls through to the tab bar or "Success".
 			if (uView.getUserPrimaryKey() == null) {
-				// if in add mode go to next
 				return findForward(mapping, "Next");
 			}
 		} else if (uView.isNextPressed()) {
